The chat screen's two server calls, loading the conversation and sending a message, each repeat the same handling. Both build the API client, run the same check for a 2xx reply with status "success", and show the same "Network Connection Failure" toast, written out twice. When the success rule or the failure message needs to change, it has to be changed in two places that can drift apart. The handling should be stated once so both calls stay consistent. What users see must not change: the same reloads, the same input clearing, the same toast text, and the same silent ignoring of unsuccessful replies.

Right now `getMessages` and the send branch of `onClick` each call `AppConfig.getRetrofit().create(ApiConfig.class)` and then enqueue an anonymous `Callback<DataResponse>`. Both callbacks have the same `onResponse` guard, `response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")`. Both have an `onFailure` that shows a short toast with the literal "Network Connection Failure". The only real difference is what happens inside the success branch. For the list, the adapter is replaced and the view scrolls to the last index. For the send, the input is cleared and the list is reloaded.

This is duplication of policy, not only of code. The rule for what counts as a usable reply and the text shown on a network failure are decisions about this screen. They are written out twice. If someone decides to treat another status as success, or to reword the toast, they have to find and change both copies. If only one gets changed, loading and sending behave differently for no reason.

My plan is to give the screen one small abstract inner callback. It implements `Callback<DataResponse>`, holds the success guard and the failure toast once, and passes the reply body to an abstract `onSuccess(DataResponse body)`. Each call site then shrinks to an anonymous subclass that states only its own success action. I am also adding a private `chatApi()` that returns the Retrofit-created `ApiConfig`, so neither call site builds the client inline. The toast text moves into a private static constant, so the one remaining use reads as a named message.

I considered a different shape: a single helper method that takes a `Call<DataResponse>` and a `Runnable` or a small lambda for the success action. That would also work. But the success action in `getMessages` needs the response body, and the file's style is anonymous classes with `@Override`, not lambdas. An abstract callback class keeps the same look and passes the body directly. I also considered a static nested class. The toast needs `ChatActivity.this` as its context, so a non-static inner class is simpler and mirrors how the anonymous callbacks already capture the activity. Because it is a non-static member class, the anonymous subclasses created inside instance methods get the enclosing activity implicitly.

Behaviour has to stay byte-for-byte the same from the user's point of view, so the guard is moved unchanged. It is the same `isSuccessful()` check, short-circuited before `response.body().getStatus().equalsIgnoreCase("success")`. I am not adding a null check on the body, because that would change what happens on an odd reply, and this is meant to be a pure restructuring. A non-2xx reply still falls through with nothing shown. A 2xx reply with a status such as "error" also still falls through silently. The javadoc on `getMessages` says exactly that, and it stays true, because the skip now happens in the shared guard before `onSuccess` is reached.

Inside the list's success action I read from the `body` parameter instead of calling `response.body()` twice. Retrofit hands back the same deserialised object for every `body()` call on a response, so `body.getMessages()` is the same list the old code used for both the adapter and the size. Take a reply with status "success" and five messages. Today the adapter gets the five-item list and `scrollToPosition(4)` runs. With the shared callback, `onSuccess` receives that body, the adapter gets the same list and `body.getMessages().size() - 1` is still 4. The comment about index 4 stays accurate, so I keep it where it is.

For the send path, take typed text "  hi  ". It is still trimmed to "hi" before any request, the empty check still returns early for whitespace-only input, and `sendMessage(memberId, "hi")` is still what gets enqueued. On a "success" reply, the input is cleared and `getMessages()` runs, exactly as before. The two comments explaining why clearing waits for confirmation and why the list is reloaded rather than appended move into `onSuccess` with the statements they describe. On a network failure the user sees "Network Connection Failure" for a short duration, now read from the constant with the same text.

Nothing public changes shape. `getMessages` stays `public final` with the same signature, `onClick` is still the `View.OnClickListener` implementation, and the public view fields and `memberId` are untouched. The class is still opened by an `Intent` naming `ChatActivity` from the home screen, and a test checks the component class name, so keeping the class name and location matters and is respected. The new helper, callback class and constant are all private.

The imports stay as they are. `Call`, `Callback` and `Response` are still used by the shared callback's method signatures, `Toast` by its failure branch, and `ApiConfig` and `AppConfig` by `chatApi()`. `DataResponse` is now also the parameter type of `onSuccess`. The anonymous subclasses override a package-private abstract method with a package-private method, which is legal because they live in the same class and package. The file header comment still describes the screen correctly: no progress dialog, a toast on network failure for either call, and a full reload after a successful send.

There is one subtle point about ordering. In the old code, `getMessages()` inside the send callback created a fresh `ApiConfig` and a fresh anonymous callback. In the new code it goes through `chatApi()` and a fresh `ChatReplyCallback` subclass. Each enqueue still gets its own callback instance, so there is no shared mutable state between an in-flight load and an in-flight send. Both still deliver on the main thread as Retrofit's Android defaults do, so touching the recycler and the edit text there stays safe.

For testing, the meaningful checks are behavioural and should pass before and after. A successful load with N messages should set an adapter of N items and scroll to N - 1. A 2xx reply whose status is not "success", and a non-2xx reply, should leave the adapter unset and show no toast. A network failure on either the load or the send should show the "Network Connection Failure" toast. A successful send should clear the input and trigger exactly one reload. A whitespace-only message should trigger no request at all. Pinning these down guards the shared callback against someone later changing the guard thinking it only affects one of the two calls.

@@ -38,6 +38,8 @@
     public TextView sendMessageBtn;
     public String memberId;
 
+    private static final String NETWORK_FAILURE_MESSAGE = "Network Connection Failure";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +69,46 @@
     }
 
     /**
+     * Chat endpoints used by this screen.
+     */
+    private ApiConfig chatApi() {
+        return AppConfig.getRetrofit().create(ApiConfig.class);
+    }
+
+    /**
+     * Shared reply handling for the chat calls: only a 2xx reply whose status is "success"
+     * reaches onSuccess; any other reply is ignored without a message, and a network failure
+     * shows a toast.
+     */
+    private abstract class ChatReplyCallback implements Callback<DataResponse> {
+
+        abstract void onSuccess(DataResponse body);
+
+        @Override
+        public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+            if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
+                onSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DataResponse> call, Throwable t) {
+            Toast.makeText(ChatActivity.this, NETWORK_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each successful reply replaces the adapter with a new one built on the returned list, then
      * scrolls to the last index so the final message is visible. Replies whose status is not
      * "success", or that are non-2xx, are ignored without any message.
      */
     public final void getMessages() {
-        ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        apiConfig.getMessages(memberId).enqueue(new Callback<DataResponse>() {
+        chatApi().getMessages(memberId).enqueue(new ChatReplyCallback() {
             @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
-                    messageRecycler.setAdapter(new MessagingAdapter(response.body().getMessages(), ChatActivity.this, ChatActivity.this));
-                    // With five messages this scrolls to index 4, the last row.
-                    messageRecycler.scrollToPosition(response.body().getMessages().size() - 1);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-                Toast.makeText(ChatActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+            void onSuccess(DataResponse body) {
+                messageRecycler.setAdapter(new MessagingAdapter(body.getMessages(), ChatActivity.this, ChatActivity.this));
+                // With five messages this scrolls to index 4, the last row.
+                messageRecycler.scrollToPosition(body.getMessages().size() - 1);
             }
         });
     }
@@ -101,23 +124,15 @@
             if (message.isEmpty()) {
                 return;
             }
-            ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-            apiConfig.sendMessage(memberId, message).enqueue(new Callback<DataResponse>() {
+            chatApi().sendMessage(memberId, message).enqueue(new ChatReplyCallback() {
                 @Override
-                public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
-                        // The input is cleared only after the server confirms, so text from a
-                        // failed send stays in the field for another try.
-                        messageEdt.setText("");
-                        // Reloads the whole list so the new message appears; nothing is added
-                        // locally.
-                        getMessages();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DataResponse> call, Throwable t) {
-                    Toast.makeText(ChatActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                void onSuccess(DataResponse body) {
+                    // The input is cleared only after the server confirms, so text from a
+                    // failed send stays in the field for another try.
+                    messageEdt.setText("");
+                    // Reloads the whole list so the new message appears; nothing is added
+                    // locally.
+                    getMessages();
                 }
             });
         }
